Several behaviours of the web app are only half covered. The refused sign-in is checked for a wrong password but not for an unknown user. Role assignment is checked for one role but not for replacing roles. The colour-scheme test never shows the user's choice coming back. A user created through the users form is never followed into the view and exports. The sign-in steps and the send-the-form-once step are also copied by hand between tests. Tests should pin down these cases too, and the repeated browser steps should be written once.

The test class drives the running app through httpunit with scripting off. Each test gets a fresh WebConversation signed in as admin by signIn. Several tests then write rows directly through Db.open and remove them in finally. The checks that exist are good, but each stops at the first half of a behaviour, and the second half is where regressions would hide.

The refused sign-in is the clearest case. signedInUserGetsTheIndexAndAWrongPasswordIsRefused fills the formPropertyInspector form with admin and "wrong" and expects "Wrong user name or password". That covers a wrong password for a known user, but not an unknown user name such as "nobody". The message itself says either case should give the same answer. Adding that second attempt needs the same five lines of form filling that signIn already has: get the page, find the form by ID, set j_username, set j_password, submit. A third copy is the point to pull those steps into one helper. It takes the conversation, the page URL, the user and the password, and returns the response of the submit. signIn calls it with base + "login". The stranger calls it with base, just as today, so the pages asked for do not change.

The same goes for operation forms. Two tests send a form with browser.getResponse(form.getRequest(form.getSubmitButton("_internal_Execute"))). Only the first carries the remark that submit(button) would send the request twice. That remark is the whole reason for the odd call, and the column-settings test repeats the call without it. I am about to add a third form-driven test, so a small execute(form) helper holds the call and the remark in one place. I considered leaving the calls inline and copying the comment. But then the knowledge that matters, sending exactly once, lives in three places, and one more copy-paste would lose it.

For the new form-driven case I want a user created the way a person would create one. That means the users form at o?_t_=users&_op_1= with user_name "dave" and email "dave@x", followed into everything the other tests already read. The field names come from the multipart test, which sends user_name and email through that same form. The view q?_q_=1 should show column0">dave< and dave@x. The CSV export with _nrownum_=yes should contain "\r\ndave,dave@x\r\n", which follows the shape of the guest line the export test already expects. The vCard at users.vcf?user_name=dave should carry "EMAIL;CHARSET=UTF-8:dave@x". A queryList on users pins the stored email to exactly one row. Cleanup deletes from user_roles and users in finally, like the carol test does, because the form might give a new user a default role.

Operation 12 is checked only as "after the request, Guest is carol's only role". It does not show whether the request replaces roles or adds to them, since carol starts with none. I extend the sequence. Naming Administrator___carol and Guest___carol should give exactly Administrator and Guest. Naming Guest___carol alone again should bring it back to Guest only. The middle query gets ORDER BY role_name so the list compares to Arrays.asList("Administrator", "Guest") regardless of storage order. The first and last checks keep the original unordered query, since they expect a single row.

In the colour-scheme test the querySettings row for query 1 and Administrator turns the border from #336633 to #336699. The test never shows the reverse. I delete that row inside the try and ask for the view again, which should show bordercolor="#336633" once more. If it did not, a stale per-query setting would outlive its row. The finally block keeps its delete as well. Deleting a row that is already gone matches nothing, and the block still covers a failure before that point. Its comment about removing both rows remains true.

The category test shows that _cat_=0 lists admin and not guest. Admin was simply never filed, so the test cannot tell "uncategorized" from "everything but category 2". I insert carol with no classification. She must appear in the _cat_=0 page and must not appear in the _cat_=2 page. The opening comment that names admin as the only uncategorized record has to say admin and carol. carol is inserted as the first line inside the try, so the finally deletes her whatever happens after the guest classification is written.

The logout check sits at the end of the sign-in test. It shows that index asks for sign-in again, but not what the signed-out session sees. A separate short test logs the shared browser out and reads welcome_page. It should contain "Daemons: Guest view" and not "All records", which is the same expectation guestSeesTheViewsOfRoleGuestOnly has for an anonymous conversation. The menu should no longer link q?_q_=1, matching the anonymous-menu check in the guest_index test. The test gets its own method because it ends the session. Since @Before builds a new conversation per test, nothing leaks out of it.

The redirect test covers only user_name=admin. For users.redir?user_name=guest I expect base + "q?_q_=1&_t_=users&user_name=guest". That proves the key is carried through rather than being a fixed target for the signed-in user. Under the present lines only the admin redirect is asserted. After the change both are, and they differ only in the trailing value.

Exports get two small additions. The export test also asks roles.sql?_t_=roles and expects the text/sql content type and the quoted names 'Administrator' and 'Guest'. The role-insert test reads roles.sql after executing the form and checks for 'WebAppTest'. That ties the form, the table and the export together. The sql text is read before the cleanup delete, but the assertion on it comes after the delete. A failed check therefore still leaves no role behind, the same ordering the welcome-page test uses for its message row.

The multipart test proves the POST succeeded and that a row named frank-with-umlaut exists, because the delete count is 1. It does not show that the other field arrived intact. A queryList for the email of that user, expecting Arrays.asList("f@x"), comes just before the delete. That pins the neighbouring field of the same multipart body and keeps the existing count assertion unchanged.

No existing check is dropped or loosened. The sign-in assertions in @Before are the same two, now fed by the helper, and the stranger's refusal check is the same text, now fed by the helper too. The remark about sending once moves onto execute. The class header gains a sentence naming the two helpers, so a reader of the top comment knows where the browser steps live.

@@ -2,7 +2,8 @@
  * Exercises the running web app over HTTP as a browser without scripts would. start sets the
  * httpunit options and starts the server once for the class, and stop stops it and resets the
  * options. Before each test, signIn signs admin in with a new WebConversation. Tests that write
- * rows open their own connection through Db.open and remove the rows in finally.
+ * rows open their own connection through Db.open and remove the rows in finally. submitLogin
+ * fills and sends a sign-in form, and execute sends an operation form exactly once.
  */
 package com.solravio.web;
 
@@ -65,15 +66,31 @@
     @Before
     public void signIn() throws Exception {
         browser = new WebConversation();
-        WebResponse login = browser.getResponse(base + "login");
-        WebForm form = login.getFormWithID("formPropertyInspector");
-        form.setParameter("j_username", "admin");
-        form.setParameter("j_password", "admin");
         // The credentials are answered with a redirect back to login, which httpunit does not
         // follow. Asking for login again must then give the script that sends the top window to
         // index, proving the session is signed in.
-        assertEquals(base + "login", form.submit().getHeaderField("Location"));
+        assertEquals(base + "login", submitLogin(browser, base + "login", "admin", "admin").getHeaderField("Location"));
         assertTrue(browser.getResponse(base + "login").getText().contains("top.location = \"index\""));
+    }
+
+    /**
+     * Asks for the page at url in the given conversation, fills its sign-in form with the user
+     * name and password and submits it. The response is the redirect back to login when the
+     * credentials are accepted, or the page with the refusal otherwise.
+     */
+    private static WebResponse submitLogin(WebConversation conversation, String url, String user, String password) throws Exception {
+        WebForm form = conversation.getResponse(url).getFormWithID("formPropertyInspector");
+        form.setParameter("j_username", user);
+        form.setParameter("j_password", password);
+        return form.submit();
+    }
+
+    /**
+     * Sends an operation form through its _internal_Execute button exactly once (submit(button)
+     * would send it twice).
+     */
+    private WebResponse execute(WebForm form) throws Exception {
+        return browser.getResponse(form.getRequest(form.getSubmitButton("_internal_Execute")));
     }
 
     @Test
@@ -84,10 +101,9 @@
         assertNotNull(browser.getFrameContents("detailsFrame"));
 
         WebConversation stranger = new WebConversation();
-        WebForm form = stranger.getResponse(base).getFormWithID("formPropertyInspector");
-        form.setParameter("j_username", "admin");
-        form.setParameter("j_password", "wrong");
-        assertTrue(form.submit().getText().contains("Wrong user name or password"));
+        assertTrue(submitLogin(stranger, base, "admin", "wrong").getText().contains("Wrong user name or password"));
+        // An unknown user name is refused with the same message as a wrong password.
+        assertTrue(submitLogin(stranger, base, "nobody", "admin").getText().contains("Wrong user name or password"));
         // Without a signed-in session, index shows the sign-in form instead.
         assertNotNull(stranger.getResponse(base + "index").getFormWithID("formPropertyInspector"));
 
@@ -104,6 +120,17 @@
         // Guest sees the daemons guest view but no "All records" view.
         assertTrue(page, page.contains("Daemons: Guest view"));
         assertTrue(page, !page.contains("All records"));
+    }
+
+    @Test
+    public void loggedOutSessionSeesWhatAGuestSees() throws Exception {
+        // After logout the same conversation is a guest again: the welcome page offers the
+        // daemons guest view but no "All records" view, and the menu has no signed-in link.
+        browser.getResponse(base + "logout");
+        String page = browser.getResponse(base + "welcome_page").getText();
+        assertTrue(page, page.contains("Daemons: Guest view"));
+        assertTrue(page, !page.contains("All records"));
+        assertTrue(!browser.getResponse(base + "menu").getText().contains("href=\"q?_q_=1\""));
     }
 
     @Test
@@ -150,16 +177,20 @@
 
     @Test
     public void categoryListsItsUsersAndUncategorizedTheOthers() throws Exception {
-        // Files guest under category 2. _cat_=2 then lists only guest, and _cat_=0 lists the
-        // records in no category, here admin.
+        // Files guest under category 2 and adds carol in no category. _cat_=2 then lists only
+        // guest, and _cat_=0 lists the records in no category, here admin and carol.
         Db.open().executeUpdate("INSERT INTO classifications (categoryID, recordID, entity) VALUES (2, 'guest', 'users')");
         try {
+            Db.open().executeUpdate("INSERT INTO users (user_name, email) VALUES ('carol', 'carol@x')");
             String staff = browser.getResponse(base + "q?_q_=1&_cat_=2").getText();
             assertTrue(staff, staff.contains("column0\">guest<") && !staff.contains("column0\">admin<"));
+            assertTrue(staff, !staff.contains("column0\">carol<"));
             String others = browser.getResponse(base + "q?_q_=1&_cat_=0").getText();
             assertTrue(others, others.contains("column0\">admin<") && !others.contains("column0\">guest<"));
+            assertTrue(others, others.contains("column0\">carol<"));
         } finally {
             Db.open().executeUpdate("DELETE FROM classifications WHERE recordID = 'guest'");
+            Db.open().executeUpdate("DELETE FROM users WHERE user_name = 'carol'");
         }
     }
 
@@ -180,6 +211,10 @@
             Db.open().executeUpdate("INSERT INTO querySettings (queryID, role_name, colorSchemeID) VALUES (1, 'Administrator', 1)");
             view = browser.getResponse(base + "q?_q_=1").getText();
             assertTrue(view, view.contains("bordercolor=\"#336699\""));
+            // Once that row is gone, the user's choice draws the view again.
+            Db.open().executeUpdate("DELETE FROM querySettings WHERE queryID = 1 AND colorSchemeID = 1");
+            view = browser.getResponse(base + "q?_q_=1").getText();
+            assertTrue(view, view.contains("bordercolor=\"#336633\""));
         } finally {
             Db.open().executeUpdate("DELETE FROM querySettings WHERE queryID = 1 AND colorSchemeID = 1");
             // The chosen scheme is kept in user_settings as color-scheme; both rows are removed so
@@ -192,10 +227,37 @@
     public void operationFormFilledAndExecutedInsertsTheRecord() throws Exception {
         WebForm form = browser.getResponse(base + "o?_t_=roles&_op_11=").getFormWithID("formPropertyInspector");
         form.setParameter("role_name", "WebAppTest");
-        browser.getResponse(form.getRequest(form.getSubmitButton("_internal_Execute"))); // sent once (submit(button) sends twice)
+        execute(form);
+        // The table's SQL export is read while the role exists, but checked only after the
+        // cleanup, so a failed check leaves no role behind.
+        String sql = browser.getResponse(base + "roles.sql?_t_=roles").getText();
         // A count of 1 deleted rows proves the role was inserted exactly once, and it also cleans
         // up.
         assertEquals(1, Db.open().executeUpdate("DELETE FROM roles WHERE role_name = 'WebAppTest'"));
+        assertTrue(sql, sql.contains("'WebAppTest'"));
+    }
+
+    @Test
+    public void userAddedThroughTheFormIsListedAndExported() throws Exception {
+        WebForm form = browser.getResponse(base + "o?_t_=users&_op_1=").getFormWithID("formPropertyInspector");
+        form.setParameter("user_name", "dave");
+        form.setParameter("email", "dave@x");
+        JdbcConnector db = Db.open();
+        try {
+            execute(form);
+            // Exactly one row holds the e-mail the form was given.
+            assertEquals(Arrays.asList("dave@x"), SqlUtil.queryList(db, "SELECT email FROM users WHERE user_name = 'dave'"));
+            String view = browser.getResponse(base + "q?_q_=1").getText();
+            assertTrue(view, view.contains("column0\">dave<") && view.contains("dave@x"));
+            String csv = browser.getResponse(base + "users.csv?_q_=1&_nrownum_=yes").getText();
+            assertTrue(csv, csv.contains("\r\ndave,dave@x\r\n"));
+            String vcard = browser.getResponse(base + "users.vcf?user_name=dave").getText();
+            assertTrue(vcard, vcard.contains("EMAIL;CHARSET=UTF-8:dave@x"));
+        } finally {
+            // The form may give a new user roles, so those rows go first.
+            db.executeUpdate("DELETE FROM user_roles WHERE user_name = 'dave'");
+            db.executeUpdate("DELETE FROM users WHERE user_name = 'dave'");
+        }
     }
 
     @Test
@@ -204,6 +266,10 @@
         browser.getClientProperties().setAutoRedirect(false);
         assertEquals(base + "q?_q_=1&_t_=users&user_name=admin",
                 browser.getResponse(base + "users.redir?user_name=admin").getHeaderField("Location"));
+        // The key of the link is passed on unchanged, so another user opens the same view with
+        // its own name.
+        assertEquals(base + "q?_q_=1&_t_=users&user_name=guest",
+                browser.getResponse(base + "users.redir?user_name=guest").getHeaderField("Location"));
     }
 
     @Test
@@ -245,6 +311,10 @@
         WebResponse sql = browser.getResponse(base + "users.sql?_t_=users");
         assertEquals("text/sql", sql.getContentType());
         assertTrue(sql.getText(), sql.getText().contains("VALUES ('guest', 'guest', 'guest@localhost')"));
+        // Another table is exported the same way, with its own rows.
+        WebResponse roles = browser.getResponse(base + "roles.sql?_t_=roles");
+        assertEquals("text/sql", roles.getContentType());
+        assertTrue(roles.getText(), roles.getText().contains("'Administrator'") && roles.getText().contains("'Guest'"));
 
         WebResponse pdf = browser.getResponse(base + "users.pdf?_q_=1");
         assertEquals("application/pdf", pdf.getContentType());
@@ -272,6 +342,13 @@
         try {
             // The request names carol (user__carol) and the pair Guest and carol (Guest___carol).
             // After operation 12, Guest must be carol's only role.
+            browser.getResponse(base + "o?_t_=users&_op_12=&user__carol=1&Guest___carol=1");
+            assertEquals(Arrays.asList("Guest"), SqlUtil.queryList(db, "SELECT role_name FROM user_roles WHERE user_name = 'carol'"));
+            // Naming both pairs gives carol both roles, and naming Guest alone again takes
+            // Administrator away: the request replaces the roles rather than adding to them.
+            browser.getResponse(base + "o?_t_=users&_op_12=&user__carol=1&Administrator___carol=1&Guest___carol=1");
+            assertEquals(Arrays.asList("Administrator", "Guest"),
+                    SqlUtil.queryList(db, "SELECT role_name FROM user_roles WHERE user_name = 'carol' ORDER BY role_name"));
             browser.getResponse(base + "o?_t_=users&_op_12=&user__carol=1&Guest___carol=1");
             assertEquals(Arrays.asList("Guest"), SqlUtil.queryList(db, "SELECT role_name FROM user_roles WHERE user_name = 'carol'"));
         } finally {
@@ -296,6 +373,8 @@
         post.setRequestProperty("Cookie", "JSESSIONID=" + browser.getCookieValue("JSESSIONID"));
         post.getOutputStream().write((body + "--b0undary--\r\n").getBytes("UTF-8"));
         assertEquals(200, post.getResponseCode());
+        // The row found by the non-ASCII name also holds the e-mail sent beside it in the body.
+        assertEquals(Arrays.asList("f@x"), SqlUtil.queryList(Db.open(), "SELECT email FROM users WHERE user_name = 'fr\u00e4nk'"));
         assertEquals(1, Db.open().executeUpdate("DELETE FROM users WHERE user_name = 'fr\u00e4nk'"));
     }
 
@@ -314,7 +393,7 @@
             // _rec_<ID>=1.
             WebForm form = browser.getResponse(base + "o?_t_=columnSettings&_op_25=&_q_=21&_rec_" + id + "=1").getFormWithID("formPropertyInspector");
             form.setParameter("visible", "no");
-            browser.getResponse(form.getRequest(form.getSubmitButton("_internal_Execute")));
+            execute(form);
             String view = browser.getResponse(base + "q?_q_=1").getText();
             // With visible set to no, E-mail disappears and Name becomes column0.
             assertTrue(view, !view.contains("E-mail") && view.contains("<td class=\"column0\">guest</td>"));
